On the team RSVP screen, a single tap on the invite/remind button immediately sends invitations to every matching roster member who has not been invitated yet. Outside edit mode that means everyone in the current filter. Inviting a single person from a row already asks for confirmation first, so the bulk action, which can reach the whole team, is the riskier of the two. Admins should be asked to confirm, and told how many people will be invited, before a batch invitation goes out. Cancelling should leave the list and selection untouched. Taps that have nobody to invite should behave as they do today.

Today handleInviteRemindAction takes the selected rows in edit mode, or every filtered row otherwise. It splits them into persona ids with status 0 and all the others. Then it shows the sending progress dialog and calls sendInvites with the invitation list straight away. The remind list is built but not posted, and the comment says reminders are not sent yet. So the only real network effect of the button is the batch invitation, and it happens without any confirmation step. By contrast, promptDialogToInvite, used when an admin taps one not-sent row, asks first and only then shows the progress dialog and calls sendInvites. The single-person path is guarded and the many-person path is not.

The wanted behaviour is a confirmation dialog in front of the batch path. It should only appear when there is someone to invite. I want the count in it to be the number of invitations, not the number of rows the button label shows. The label counts selected or filtered rows including those that would only be reminded. The dialog is about what actually gets posted, so inviteList.size() is the honest number.

For the strings I stay with resources the screen already uses. The title is getString(R.string.invite_count, n), the same format the button label uses with an int argument. The positive button is R.string.send_invite and the negative is R.string.cancel, as in promptDialogToInvite. There is no message body. Adding a new string would reach outside this file, and the title with the count already says what will happen.

To keep the existing flow intact, I move the tail of handleInviteRemindAction into its own private method, sendInviteList. That tail shows the progress dialog, calls sendInvites, clears mSendingReminders, and hides the dialog and resets edit mode when nothing was posted. The new confirmation dialog calls that method from its positive button. handleInviteRemindAction calls the new dialog when inviteList is non-empty, and calls sendInviteList directly when it is empty. That keeps the empty case exactly as it is now: the progress dialog is shown and hidden at once, and resetEditMode runs as the failsafe. I considered reusing promptDialogToInvite with a list. I didn't, because it is keyed on a single EventUser and its message names that person's first name, which makes no sense for a batch.

On cancel, nothing happens. The admin stays in the same mode with the same selection, so they can trim it and try again. The progress dialog was never shown on this path, so there is nothing to hide. mSendingInvites is not touched until sendInvites runs, so it cannot be left stale by a cancelled dialog. If a reload begins while the dialog is open, confirming still posts the captured persona ids. They are plain ints that do not depend on adapter positions. The batch response then calls resetAll as it does today.

Two comments become inaccurate and need updating. The field comment on mSendingInvites says handleInviteRemindAction reads it, but after the split the check lives in sendInviteList. The doc comment on handleInviteRemindAction should say the invitation list is posted only after confirmation. The comment explaining the early close of the progress dialog moves with the code it describes.

Take the case outside edit mode with three filtered rows of status 0, 0 and 4. Today one tap posts a batch with the two status-0 persona ids immediately. With the change, the tap shows a dialog titled with invite_count formatted with 2 and posts nothing. Only the send-invite button posts the same two-id batch, followed by the usual progress dialog and reload. With two filtered rows of status 4 and 1, inviteList is empty. Both before and after, no request is sent, the progress dialog flashes closed and edit mode is reset.

A test should tap the reminder button on a list containing a not-sent row and check that an alert dialog is showing and no batch request has gone out. Pressing its positive button should then produce exactly one batch post with the not-sent persona ids. Pressing cancel instead should leave edit mode and the selected count unchanged. A second case with only invited rows should show that no dialog appears and that edit mode is reset.

@@ -142,7 +142,7 @@
     private int mLocalInviteId = Integer.MAX_VALUE;
     private TurtlelandLaunchManager mLaunchManager;
     /**
-     * True after a non-empty batch invite is posted; handleInviteRemindAction reads it with
+     * True after a non-empty batch invite is posted; sendInviteList reads it with
      * mSendingReminders to decide whether to close the progress dialog at once.
      */
     private boolean mSendingInvites;
@@ -394,6 +394,32 @@
     }
 
     /**
+     * Asks for confirmation before a batch invitation from the reminder button; the title carries
+     * the number of people who would be invited. Confirming sends the batch through
+     * sendInviteList, cancelling leaves the selection and edit mode as they are.
+     */
+    private void promptDialogToInviteAll(final ArrayList<Integer> inviteList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.invite_count, inviteList.size()))
+                .setPositiveButton(R.string.send_invite,
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog,
+                                                           int id) {
+                                           sendInviteList(inviteList);
+                                       }
+                                   })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
      * For admins, recomputes the signed-in user's RSVP total and, if it no longer matches the
      * baseline from the first load, finishes with the refresh flag set. Example: one own row with
      * status 4 gives -1 + 4 = 3 on entry; after changing it to status 1 the total is 0, so the
@@ -592,7 +618,8 @@
 
     /**
      * Collects targets from the selected rows in edit mode or from every filtered row otherwise,
-     * splitting them by status 0 versus any other status. Only the invitation list is posted.
+     * splitting them by status 0 versus any other status. Only the invitation list is posted, and
+     * only after the user confirms it when it is not empty.
      */
     private void handleInviteRemindAction() {
         GoogleAnalyticsPlugin.sendButtonPress(GA_RSVP_SEND_REMINDER);
@@ -619,6 +646,21 @@
             }
         }
 
+        // Invitations go out only after confirmation; with no one to invite there is nothing to
+        // confirm, so the sending flow runs straight away and closes its dialog itself.
+        if (inviteList.size() > 0) {
+            promptDialogToInviteAll(inviteList);
+        }
+        else {
+            sendInviteList(inviteList);
+        }
+    }
+
+    /**
+     * Shows the sending dialog and posts the batch through sendInvites; when nothing was posted
+     * the dialog is closed and edit mode reset at once.
+     */
+    private void sendInviteList(ArrayList<Integer> inviteList) {
         showProgressDialog(R.string.sending);
         sendInvites(inviteList);
 
